Several calculator keys and the calculator button on number fields are hard to use with a screen reader. The backspace, done and calculator icons have no accessible name, so a button holding only one of them is announced without a label. The operator, percent, comma, equals and "C" keys expose only a bare symbol, which may be read unclearly or skipped.

Give each of these a clear spoken name, in Russian when the default locale is Russian and in English otherwise. What is drawn on screen must stay exactly the same, and existing uses must keep compiling.

The three icons here, `Icons.Outlined.Backspace`, `Icons.Outlined.Done` and `Icons.Outlined.Calculate`, all pass `contentDescription = null`. In Compose that value means the icon is decorative and adds nothing to the semantics tree. This is right when some text next to the icon already names the action, but each of these icons is the entire content of its lambda, so no such text exists.

The effect is easiest to see on the field icon. `NumberFieldDecoration.kt` passes `ComposableSingletons.FieldKt.lambda_1` as the whole content of an `IconButton` that opens the calculator. `IconButton` contributes a click action and a button role, and it relies on its content for a label. With a null description a screen reader can announce that there is a button, but not what the button does.

The symbol keys have a milder form of the same problem. `Text("*")`, `Text("-")`, `Text("/")` and `Text(",")` do put text into the semantics tree, but that text is a single punctuation mark. Speech engines treat lone punctuation differently depending on their settings: some name it, some name it in a way that does not suit arithmetic, and some say nothing. `Text("C")` is read as a letter, which does not tell the listener that the key probably clears the input.

Digits do not need anything, because a number is read correctly as it stands. I therefore limit the work to the plus, "C", minus, multiply, percent, divide, comma and equals labels, plus the three icons. That makes eleven spoken names in total.

For the symbol labels I want a semantic description beside the text, not a different text. Replacing "*" with a word would change what sighted users see and could overflow a small key. A private composable, `SymbolLabel`, draws the same symbol through `Text` and attaches `Modifier.semantics { contentDescription = spoken }`. A semantics modifier takes no part in measuring or drawing, so the key looks as it does today.

I choose `semantics` over `clearAndSetSemantics` deliberately. The clearing variant would remove the text property from the node, and any UI test that looks up a key by its symbol would stop finding it. With plain `semantics` the node has both the text "*" and the description "multiply", and Android screen readers normally prefer the description when both are present.

The names need a home. String resources would be the usual place, but these contents already hold their labels as literals, and adding resources would spread a small self-contained concern over more files. A private enum, `SpokenName`, keeps the English and Russian forms of each name side by side. Because both forms are constructor parameters, an entry that lacks one of them does not compile. If the project later moves its texts into resources, only the `text()` function and the entries have to change.

The language choice is a simple rule: if `Locale.getDefault().language` is "ru", `text()` returns the Russian form, and for every other language it returns the English one. The package prefix and the decimal comma suggest a mainly Russian audience, though that is an inference. English is a reasonable fallback for everyone else, and it avoids handing Russian words to an English speech voice.

Take the multiply key as an example. At present `lambda_11` emits a node whose text is "*" and which has no description. With the new content it emits the text "*" and the description "multiply" under an English locale, or "умножить" under a Russian one. A German locale takes the fallback and also gets "multiply".

Take the field icon as a second example. Now `FieldKt.lambda_1` yields no description at all, so the surrounding `IconButton` has an empty label. Afterwards the icon carries "calculator" or "калькулятор". `IconButton` merges the semantics of its descendants, so the button itself gets that label without any change in the caller.

The lambdas remain the same `@JvmField` properties with the same function types, and they still capture nothing, so each is still one shared instance. `text()` is called inside the composable body and not when the property is initialised. This matters because a name resolved during object initialisation would keep the first locale for the life of the process. The remaining limit is that `Locale.getDefault()` is not Compose state. An activity that is recreated on a language change composes again and picks up the new language, but one that handles the configuration change itself would keep the old name until its next recomposition. I accept that for now, since recreation is the platform default.

Two comments become wrong with this change. The note above `lambda_10` says that neither icon sets a content description, so it should keep only the remark about the 20 dp size, which still holds, and say that both icons now have a spoken name. The file header says that the lambdas read no state and that what they draw depends only on placement. The drawing part remains true, but the header also has to mention that the spoken names follow the default locale.

One thing still has to be checked in the callers. If a key button already sets its own `contentDescription`, a merged node could hold two descriptions and be announced twice. It also needs checking whether any place shows the calculator icon next to a visible label, because there the new name would be redundant. The call in `NumberFieldDecoration.kt` sets neither a description nor a label on its `IconButton`, so it simply gains a name.

A Compose UI test should set the default locale to English, place `CalculatorKt.lambda_11` in a `Row`, and assert that one node has both the text "*" and the description "multiply". It should repeat this with a Russian locale and expect "умножить", then with a third language and expect English again. For the icons, it should put `FieldKt.lambda_1` inside an `IconButton` and assert that the clickable node can be found by "calculator", since that merged label is what a user hears. `lambda_10` and `lambda_20` deserve the same check with "backspace" and "done". The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * so callers can pass the same lambda object each time instead of building a new one on every
  * composition. The calculator group gives RowScope content for key labels and icons. The field
  * group gives an icon and an empty slot, and the top bar group gives two empty slots. None of
- * these lambdas read any state, so what they draw depends only on where a caller places them.
+ * these lambdas read any Compose state, so what they draw depends only on where a caller places
+ * them. Symbol keys and icons also carry a spoken name for screen readers, and that name follows
+ * the language of the default locale.
  */
 package ru.drarilix.common.ui
 
@@ -17,7 +19,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+/**
+ * Spoken names for contents whose symbol or icon a screen reader cannot announce clearly.
+ * They are only exposed through semantics and are never drawn.
+ */
+private enum class SpokenName(
+    private val english: String,
+    private val russian: String
+) {
+    PLUS("plus", "плюс"),
+    CLEAR("clear", "очистить"),
+    MINUS("minus", "минус"),
+    BACKSPACE("backspace", "стереть"),
+    MULTIPLY("multiply", "умножить"),
+    PERCENT("percent", "процент"),
+    DIVIDE("divide", "разделить"),
+    DECIMAL_COMMA("decimal comma", "десятичная запятая"),
+    EQUALS("equals", "равно"),
+    DONE("done", "готово"),
+    CALCULATOR("calculator", "калькулятор");
+
+    /**
+     * Returns the Russian name when the default locale is Russian and the English one otherwise.
+     * Call it while composing, not when a lambda is created, so that a new locale is picked up.
+     */
+    fun text(): String {
+        return if (Locale.getDefault().language == "ru") russian else english
+    }
+}
+
+/**
+ * Draws [symbol] as plain text and gives it [spokenName] as its content description.
+ * The text itself stays in the semantics tree, so the label can still be found by its symbol.
+ */
+@Composable
+private fun SymbolLabel(symbol: String, spokenName: SpokenName) {
+    val spoken = spokenName.text()
+    Text(
+        text = symbol,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
 
 /**
  * Object for storing composable singletons
@@ -29,7 +76,7 @@
 
         @JvmField
         val lambda_1: @Composable RowScope.() -> Unit = {
-            Text("+")
+            SymbolLabel("+", SpokenName.PLUS)
         }
 
         @JvmField
@@ -49,12 +96,12 @@
 
         @JvmField
         val lambda_5: @Composable RowScope.() -> Unit = {
-            Text("C")
+            SymbolLabel("C", SpokenName.CLEAR)
         }
 
         @JvmField
         val lambda_6: @Composable RowScope.() -> Unit = {
-            Text("-")
+            SymbolLabel("-", SpokenName.MINUS)
         }
 
         @JvmField
@@ -74,20 +121,21 @@
 
         /**
          * This icon is sized explicitly to 20 dp, unlike the Done icon in lambda_20, which keeps
-         * the Icon default; neither icon sets a content description.
+         * the Icon default. Each icon is the only content of its key, so both set a spoken name
+         * as their content description.
          */
         @JvmField
         val lambda_10: @Composable RowScope.() -> Unit = {
             Icon(
                 imageVector = Icons.Outlined.Backspace,
-                contentDescription = null,
+                contentDescription = SpokenName.BACKSPACE.text(),
                 modifier = Modifier.size(20.dp)
             )
         }
 
         @JvmField
         val lambda_11: @Composable RowScope.() -> Unit = {
-            Text("*")
+            SymbolLabel("*", SpokenName.MULTIPLY)
         }
 
         @JvmField
@@ -107,20 +155,20 @@
 
         @JvmField
         val lambda_15: @Composable RowScope.() -> Unit = {
-            Text("%")
+            SymbolLabel("%", SpokenName.PERCENT)
         }
 
         @JvmField
         val lambda_16: @Composable RowScope.() -> Unit = {
-            Text("/")
-        }
-
-        /**
-         * The decimal key's label is a comma, not a dot.
+            SymbolLabel("/", SpokenName.DIVIDE)
+        }
+
+        /**
+         * The decimal key's label is a comma, not a dot, and its spoken name says so too.
          */
         @JvmField
         val lambda_17: @Composable RowScope.() -> Unit = {
-            Text(",")
+            SymbolLabel(",", SpokenName.DECIMAL_COMMA)
         }
 
         @JvmField
@@ -130,14 +178,14 @@
 
         @JvmField
         val lambda_19: @Composable RowScope.() -> Unit = {
-            Text("=")
+            SymbolLabel("=", SpokenName.EQUALS)
         }
 
         @JvmField
         val lambda_20: @Composable RowScope.() -> Unit = {
             Icon(
                 imageVector = Icons.Outlined.Done,
-                contentDescription = null
+                contentDescription = SpokenName.DONE.text()
             )
         }
     }
@@ -152,7 +200,8 @@
         val lambda_1: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Outlined.Calculate,
-                contentDescription = null
+                // Names the icon-only button that holds this content
+                contentDescription = SpokenName.CALCULATOR.text()
             )
         }
 
